The stay-time config tests only ever use one enterprise with one store. Nothing shows that several stores under the same enterprise each keep their own row. Nothing shows that updating or deleting one store leaves its sibling alone. Nothing shows that two enterprises which both have saved rows never see or change each other's values. Those are the cases most likely to break when the listing or save logic is reworked. The suite should cover them against the real database, and the new store rows it seeds must be cleaned up like the existing ones.

The existing test class runs the service inside a Spring Boot context against a real database. It seeds one store row in stub_department with group_id pointing at ENTERPRISE and exercises list, save, update-by-id and delete. The second test checks that empty input writes nothing. The only use of OTHER_ENTERPRISE outside cleanUp is one deleteConfig call, which must not remove ENTERPRISE's enterprise-wide row, and that is checked only through the listing size staying at 2.

That leaves two real gaps, both tied to what this service does. The first is about several stores. The listing is described as one enterprise-wide entry plus one entry per store that has a saved row. The suite never has more than one store row, so a listing that collapsed stores, or matched on the wrong key, would still pass. The same goes for an update by id that touched every store row of the enterprise, or a delete that marked too many rows. The second is about isolation between enterprises that both have data. No test ever saves anything for OTHER_ENTERPRISE or lists it. A listing that forgot to filter by enterprise_id, or that read the first enterprise row it found, would go unnoticed.

I want two new tests rather than more steps in the existing long one. The existing test already reads as one story: defaults, store override, enterprise override, partial update, deletes. Folding multi-store and cross-enterprise steps into it would make a failure harder to place. Separate tests also keep the cleanup simple, since each starts with no rows for its enterprise ids.

Both tests need more stores, so I add SECOND_STORE and OTHER_STORE next to STORE. They take 180014 and 180015, inside the same 1800xx range the comment on the ids reserves so that cleanUp can delete by key. SECOND_STORE belongs to ENTERPRISE and OTHER_STORE to OTHER_ENTERPRISE. cleanUp then deletes all three department ids with an IN list instead of only STORE. The config table cleanup already covers both enterprise ids, so that line and its comment stay as they are.

Seeding a store is a raw insert into stub_department. Three tests would now repeat it with different ids, names and group ids, so I pull it into a small private helper that takes the id, name and owning enterprise. The existing test switches to that helper with the same values: STORE, "rule store" and ENTERPRISE. Its behaviour does not change, and the comment above it still holds.

The multi-store test seeds both stores under ENTERPRISE and saves both store rows in one saveOrUpdateConfigs call. Each row gets all four minutes set: 1, 2, 3, 4 for STORE and 5, 6, 7, 8 for SECOND_STORE. This way the partial-update behaviour the first test pins down, where unset fields read back as 0, cannot muddy the result. Under the present code the suite says nothing about this case. With the new test, the listing must have three entries. The STORE entry must be named "rule store" and read 1, 2, 3, 4. The SECOND_STORE entry must be named "second store" and read 5, 6, 7, 8. The enterprise-wide entry must still carry 60, 120, 120, 180. I also assert that the two store entries have different ids, which needs assertNotEquals among the static imports.

Next the test updates STORE by its id with 9 in every field. The listing must still have three entries. STORE must keep the same id and read 9, 9, 9, 9, which shows the update went to that row instead of creating a new one. SECOND_STORE must still read 5, 6, 7, 8. This is the sibling check the first test cannot make. Then deleting SECOND_STORE by id must leave two entries: STORE still at 9, 9, 9, 9, and no entry with SECOND_STORE's depId. I check that absence with a noneMatch over the listing rather than by size alone, because the size would also be 2 if the wrong store had been removed.

The isolation test seeds STORE under ENTERPRISE and OTHER_STORE under OTHER_ENTERPRISE. It first saves an enterprise row of 30, 31, 32, 33 and a STORE row of 10, 20, 30, 40 for ENTERPRISE. Listing OTHER_ENTERPRISE at that point must give exactly one entry with a null depId and the defaults. That is the direct form of "another enterprise does not see these rows". Then OTHER_ENTERPRISE saves its own enterprise row of 40, 41, 42, 43 and an OTHER_STORE row of 50, 51, 52, 53.

After both saves, each listing must hold exactly its own values. ENTERPRISE must show 30, 31, 32, 33 for the enterprise-wide entry, 10, 20, 30, 40 for STORE, and no OTHER_STORE entry. OTHER_ENTERPRISE must show 40, 41, 42, 43, its store named "other store" with 50, 51, 52, 53, and no STORE entry. A listing that picked the first enterprise row regardless of enterprise_id would fail on one of these.

I also count the rows in the table per enterprise_id and expect 2 for each. That checks on the storage side that each save wrote under the enterprise id passed in, not just that reads filter correctly. I count without an is_delete condition because no delete has happened yet at that point. I avoid assuming how a live row's is_delete is stored, since the existing tests only pin down the value 1 for deleted rows.

The test ends by having OTHER_ENTERPRISE delete its own enterprise-wide row. ENTERPRISE's enterprise-wide entry must still read 30, 31, 32, 33, and OTHER_ENTERPRISE's must fall back to the defaults. This is the mirror of the existing cross-enterprise delete check. That one shows a foreign delete refused. This one shows a legitimate delete staying within its own enterprise.

Some edge cases I leave alone on purpose. I do not try saving a config for a store that belongs to another enterprise's group, or saving an update under an id owned by another enterprise. Nothing in the present tests says what the service does there, and asserting a guess would be inventing behaviour rather than pinning it. I also do not rely on listing order beyond what the existing tests already use. Every new lookup in a listing of more than one entry goes through the of helper by depId, and orElseThrow fails the test if an expected entry is missing.

The class comment at the top lists what the tests go through. I extend it to say they also cover several stores under one enterprise and keep two enterprises' rows apart, so it stays an accurate summary. The cleanUp comment about deleting both enterprise ids outright is still true and stays as it is. Nothing callers rely on changes. This is a test class with only package-private methods and private helpers, and the existing assertions are kept intact.

@@ -4,11 +4,13 @@
  * enterprise holds one enterprise-wide entry with a null depId, plus one entry per store that has
  * a saved row. When no enterprise row is saved, the enterprise-wide entry carries the defaults of
  * 60, 120, 120 and 180 minutes. The tests go through list, save, update-by-id and delete, and
- * check that a deleted row stays in the table, marked deleted.
+ * check that a deleted row stays in the table, marked deleted. They also cover several stores
+ * under one enterprise, each keeping its own row, and keep the rows of two enterprises apart.
  */
 package com.teldatro.passenger.rule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,8 @@
     private static final int ENTERPRISE = 180002;
     private static final int OTHER_ENTERPRISE = 180003;
     private static final int STORE = 180013;
+    private static final int SECOND_STORE = 180014;
+    private static final int OTHER_STORE = 180015;
     private static final int USER = 180021;
 
     @Autowired
@@ -63,7 +67,14 @@
         // Both enterprise ids are deleted outright, which also clears the rows that deleteConfig
         // only marks with is_delete = 1.
         jdbc.update("DELETE FROM passenger_person_stay_time_config WHERE enterprise_id IN (?, ?)", ENTERPRISE, OTHER_ENTERPRISE);
-        jdbc.update("DELETE FROM stub_department WHERE id = ?", STORE);
+        jdbc.update("DELETE FROM stub_department WHERE id IN (?, ?, ?)", STORE, SECOND_STORE, OTHER_STORE);
+    }
+
+    /**
+     * Seeds a store row that belongs to the given enterprise through group_id.
+     */
+    private void seedStore(int id, String name, int enterprise) {
+        jdbc.update("INSERT INTO stub_department (id, name, group_id) VALUES (?, ?, ?)", id, name, enterprise);
     }
 
     /**
@@ -86,7 +97,7 @@
     void storeRowOverridesTheEnterpriseDefaultsUntilDeleted() {
         // The store row belongs to ENTERPRISE through group_id, yet the listing below still has
         // only the defaults, because the store has no saved config.
-        jdbc.update("INSERT INTO stub_department (id, name, group_id) VALUES (?, 'rule store', ?)", STORE, ENTERPRISE);
+        seedStore(STORE, "rule store", ENTERPRISE);
         List<PersonStayTimeConfigVo> configs = personStayTimeConfigService.listConfigs(ENTERPRISE);
         assertEquals(1, configs.size());
         assertTrue(configs.get(0).getIsEnterpriseCommonConfig());
@@ -143,4 +154,84 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM passenger_person_stay_time_config WHERE enterprise_id = ?",
                 Integer.class, ENTERPRISE));
     }
+
+    @Test
+    void eachStoreKeepsItsOwnRow() {
+        seedStore(STORE, "rule store", ENTERPRISE);
+        seedStore(SECOND_STORE, "second store", ENTERPRISE);
+        // Both store rows go in with one call, each with all four minutes set.
+        personStayTimeConfigService.saveOrUpdateConfigs(ENTERPRISE, USER, List.of(
+                new PersonStayTimeConfigModel().setDepId(STORE).setWeekdayDepStayMinute(1).setWeekdayAreaStayMinute(2)
+                        .setWeekendHolidayDepStayMinute(3).setWeekendHolidayAreaStayMinute(4),
+                new PersonStayTimeConfigModel().setDepId(SECOND_STORE).setWeekdayDepStayMinute(5).setWeekdayAreaStayMinute(6)
+                        .setWeekendHolidayDepStayMinute(7).setWeekendHolidayAreaStayMinute(8)));
+        List<PersonStayTimeConfigVo> configs = personStayTimeConfigService.listConfigs(ENTERPRISE);
+        assertEquals(3, configs.size());
+        PersonStayTimeConfigVo first = of(configs, STORE);
+        PersonStayTimeConfigVo second = of(configs, SECOND_STORE);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("rule store", first.getDepName());
+        assertEquals("second store", second.getDepName());
+        assertMinutes(first, 1, 2, 3, 4);
+        assertMinutes(second, 5, 6, 7, 8);
+        assertMinutes(of(configs, null), 60, 120, 120, 180);
+
+        // Updating the first store by its id keeps that id and leaves the second store as it was.
+        personStayTimeConfigService.saveOrUpdateConfigs(ENTERPRISE, USER, List.of(new PersonStayTimeConfigModel().setId(first.getId())
+                .setDepId(STORE).setWeekdayDepStayMinute(9).setWeekdayAreaStayMinute(9).setWeekendHolidayDepStayMinute(9)
+                .setWeekendHolidayAreaStayMinute(9)));
+        configs = personStayTimeConfigService.listConfigs(ENTERPRISE);
+        assertEquals(3, configs.size());
+        assertEquals(first.getId(), of(configs, STORE).getId());
+        assertMinutes(of(configs, STORE), 9, 9, 9, 9);
+        assertMinutes(of(configs, SECOND_STORE), 5, 6, 7, 8);
+
+        // Deleting the second store removes only that store's entry.
+        personStayTimeConfigService.deleteConfig(ENTERPRISE, USER, second.getId());
+        configs = personStayTimeConfigService.listConfigs(ENTERPRISE);
+        assertEquals(2, configs.size());
+        assertMinutes(of(configs, STORE), 9, 9, 9, 9);
+        assertTrue(configs.stream().noneMatch(c -> Objects.equals(c.getDepId(), SECOND_STORE)));
+    }
+
+    @Test
+    void enterprisesNeverSeeEachOthersRows() {
+        seedStore(STORE, "rule store", ENTERPRISE);
+        seedStore(OTHER_STORE, "other store", OTHER_ENTERPRISE);
+        personStayTimeConfigService.saveOrUpdateConfigs(ENTERPRISE, USER, List.of(new PersonStayTimeConfigModel()
+                .setWeekdayDepStayMinute(30).setWeekdayAreaStayMinute(31).setWeekendHolidayDepStayMinute(32).setWeekendHolidayAreaStayMinute(33),
+                new PersonStayTimeConfigModel().setDepId(STORE).setWeekdayDepStayMinute(10).setWeekdayAreaStayMinute(20)
+                        .setWeekendHolidayDepStayMinute(30).setWeekendHolidayAreaStayMinute(40)));
+        // The other enterprise still lists only its own defaults.
+        List<PersonStayTimeConfigVo> theirs = personStayTimeConfigService.listConfigs(OTHER_ENTERPRISE);
+        assertEquals(1, theirs.size());
+        assertNull(theirs.get(0).getDepId());
+        assertMinutes(theirs.get(0), 60, 120, 120, 180);
+
+        personStayTimeConfigService.saveOrUpdateConfigs(OTHER_ENTERPRISE, USER, List.of(new PersonStayTimeConfigModel()
+                .setWeekdayDepStayMinute(40).setWeekdayAreaStayMinute(41).setWeekendHolidayDepStayMinute(42).setWeekendHolidayAreaStayMinute(43),
+                new PersonStayTimeConfigModel().setDepId(OTHER_STORE).setWeekdayDepStayMinute(50).setWeekdayAreaStayMinute(51)
+                        .setWeekendHolidayDepStayMinute(52).setWeekendHolidayAreaStayMinute(53)));
+        List<PersonStayTimeConfigVo> mine = personStayTimeConfigService.listConfigs(ENTERPRISE);
+        assertEquals(2, mine.size());
+        assertMinutes(of(mine, null), 30, 31, 32, 33);
+        assertMinutes(of(mine, STORE), 10, 20, 30, 40);
+        assertTrue(mine.stream().noneMatch(c -> Objects.equals(c.getDepId(), OTHER_STORE)));
+        theirs = personStayTimeConfigService.listConfigs(OTHER_ENTERPRISE);
+        assertEquals(2, theirs.size());
+        assertMinutes(of(theirs, null), 40, 41, 42, 43);
+        assertEquals("other store", of(theirs, OTHER_STORE).getDepName());
+        assertMinutes(of(theirs, OTHER_STORE), 50, 51, 52, 53);
+        assertTrue(theirs.stream().noneMatch(c -> Objects.equals(c.getDepId(), STORE)));
+        // Each save wrote its two rows under the enterprise id it was given.
+        for (int enterprise : new int[] {ENTERPRISE, OTHER_ENTERPRISE}) {
+            assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM passenger_person_stay_time_config WHERE enterprise_id = ?",
+                    Integer.class, enterprise));
+        }
+
+        // The other enterprise deleting its own enterprise-wide row leaves this enterprise's values.
+        personStayTimeConfigService.deleteConfig(OTHER_ENTERPRISE, USER, of(theirs, null).getId());
+        assertMinutes(of(personStayTimeConfigService.listConfigs(ENTERPRISE), null), 30, 31, 32, 33);
+        assertMinutes(of(personStayTimeConfigService.listConfigs(OTHER_ENTERPRISE), null), 60, 120, 120, 180);
+    }
 }
